The eyewear panel forgets the point-light choice whenever the user changes frames. Picking a new eyewear SKU replaces the session entry with a fresh one whose flag is off. Button refreshes never reapply the light at all. So if a user turns the light on for one frame, tries another, and comes back, the light is off again and has to be re-enabled. The panel should remember the light choice for each eyewear item while it is open and restore it on return. Items the user has not touched should behave as they do now.

Only the session entry carries the point-light state. createTemplate reads it through getEyeWearData().isLightEnabled() and pushes it into the helper with setEyeWearLightEnabled, keyed by the guid that getSelectedName returns. It then marks settings as changed. That happens only when eyewear data is stored; with no data, nothing is touched. prepareButtons only calls applyEyeWear, and its comment says it does not restore the light flag.

The loss comes from applySkuMetadata. Every SKU choice builds a new DataEditCenter.EyeWearEditData with an empty string, fresh NativeFeatureData and a false flag. The comment says outright that this drops any previous eyewear state. Since isLightEnabled is probably backed by that flag, the light choice for the frame the user is leaving vanishes from the session. Nothing else in the panel holds it.

The one moment the panel sees the user's real light setting is updateCompareButton. There, the helper's getEyeWearEditData result becomes the session's eyewear entry. That is the natural place to record the choice. I will keep a per-guid map from eyewear guid to light flag, as a private field of the panel, so it lives exactly as long as the panel. Each time updateCompareButton stores the helper's data, I will also record data.getSkuGuid() with data.isLightEnabled(). Null data and an empty guid are skipped, because a removal or an unnamed entry is not something to restore later.

Another option is to carry the previous entry's flag into the new EyeWearEditData in applySkuMetadata. That would copy the light from frame A onto frame B, which is not what the user chose for B, and it still would not bring A's light back on return. It would also rely on the exact meaning of that constructor argument. I leave the fresh entry as it is: empty string, new alpha data, false flag. The remembered value goes into the helper instead, which is where the light is actually drawn.

Restoring has two strengths. In createTemplate a value is already pushed today, so the new code only chooses better: the remembered value for that guid if one exists, otherwise the stored isLightEnabled as before. The guid passed to setEyeWearLightEnabled is still exactly what getSelectedName returns, and setSettingsChanged(true) still runs only when eyewear data is stored.

In applySkuMetadata and prepareButtons, no light value is pushed today. Pushing the session flag there would be a new behaviour for every SKU, including ones the user never touched. So these two paths push only a remembered choice. If the selected guid is empty, or nothing was recorded for it, the helper is left alone, exactly as now. Neither path marks settings as changed, so prepareButtons stays a plain refresh plus the one remembered flag.

getSelectedName already returns null when no eyewear data is stored. The remembered-only path can therefore rely on TextUtils.isEmpty, which is already imported, to cover both "no data" and "empty guid". The lookup uses containsKey before get, and only non-null Boolean values are ever put into the map, so unboxing cannot fail. The map needs java.util.HashMap and java.util.Map imported.

Example one. The user picks frame "A", turns the light on, and updateCompareButton stores data whose guid is "A" and whose isLightEnabled is true. The user picks "B", then "A" again. Today applySkuMetadata builds a fresh entry for "A" with a false flag, prepareButtons reapplies session data only, and the light for "A" is off. With the new lines, the first updateCompareButton records "A" → true. When "A" is chosen again, applySkuMetadata sets the fresh entry and then calls setEyeWearLightEnabled("A", true). prepareButtons, which probably follows, pushes the same value again after applyEyeWear. The light is on.

Example two. The user picks frame "C" for the first time and has never touched its light. Today applySkuMetadata writes a fresh entry and does not touch the helper's light. With the new lines, nothing is recorded for "C", so the restore path returns early and the helper sees the same calls as before. If createTemplate later runs for "C", it falls back to getEyeWearData().isLightEnabled(), exactly as now.

There is one edge I accept. In createTemplate the remembered value takes precedence over the stored flag. If the session's eyewear entry were replaced from outside the panel with a different flag for a guid already recorded, the panel's memory would win. In normal use the two agree after updateCompareButton, because the map is written in the same method that writes the helper's data into the session entry there. The order of applySkuMetadata, prepareButtons and createTemplate across the panel's lifecycle is probably driven from AccessoryPanel; restoring in all three covers whichever order it uses.

Nothing outside the class changes. The map is private, the helpers are private, and every overridden signature stays as it is. The toolbar that maps EYE_WEAR to EyeWearPanel.class still gets the same class. applySku, getPreviewEditCenter, getEditState and the download intent are untouched. Several comments would become false and need fixing: the file header, which describes what createTemplate, prepareButtons, applySkuMetadata and updateCompareButton do; the restore comment in createTemplate; the "drops any previous eyewear state" note in applySkuMetadata; and the prepareButtons comment claiming it never restores the light.

A test should check several things. updateCompareButton with helper data for guid "A" and light true, then applySkuMetadata for "A", leads to setEyeWearLightEnabled("A", true). applySkuMetadata for a never-recorded guid makes no setEyeWearLightEnabled call. An empty guid is never recorded. createTemplate with no eyewear data makes neither setEyeWearLightEnabled nor setSettingsChanged calls. createTemplate with stored data and no memory still passes the stored flag. prepareButtons calls setEyeWearLightEnabled only after applyEyeWear and only for a remembered guid.

@@ -2,9 +2,11 @@
  * Connects the eyewear category of the accessory editor to the shared session data and to
  * accessoryEditHelper. createTemplate and prepareButtons push the session's eyewear data into the
  * helper, applySkuMetadata replaces it with a fresh entry, and updateCompareButton copies the
- * helper's edit data back into the session. getSelectedName, getSelectedMask and getEditState
- * return null when no eyewear data is stored. applySku refreshes the draw info from the eyewear
- * model in VenusHelper and signals AccessoryDrawingCtrl only when the id is empty.
+ * helper's edit data back into the session and remembers its point-light choice per guid for as
+ * long as the panel lives. createTemplate, prepareButtons and applySkuMetadata hand a remembered
+ * choice back to the helper for the selected guid. getSelectedName, getSelectedMask and
+ * getEditState return null when no eyewear data is stored. applySku refreshes the draw info from
+ * the eyewear model in VenusHelper and signals AccessoryDrawingCtrl only when the id is empty.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.panel.ng.accessory;
 
@@ -26,7 +28,14 @@
 import face.makeup.camera.cartoon.beauty.makeover.photo.editoractivity.ExtraDownloadCategoryActivity;
 import face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.accessorypreviewview.AccessoryDrawingCtrl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EyeWearPanel extends AccessoryPanel {
+    // Point-light choice last stored for each eyewear guid while this panel lives, so switching
+    // to another frame and back keeps the light the user picked for each one.
+    private final Map<String, Boolean> lightEnabledBySkuGuid = new HashMap<>();
+
     @Override
     public BeautyMode getBeautyMode() {
         return BeautyMode.EYE_WEAR;
@@ -37,10 +46,13 @@
         accessoryEditHelper.applyEyeWear(getSessionData(), getTemplateMode());
         accessoryEditHelper.prepareEyeWear();
         // Only the light flag is restored here, keyed by the guid exactly as getSelectedName
-        // returns it. Without stored data, settings are not marked changed.
+        // returns it. A choice remembered for that guid wins over the stored flag. Without stored
+        // data, settings are not marked changed.
         if (this.getSessionData().getEyeWearData() != null) {
-            final boolean pointLightEnabled = this.getSessionData().getEyeWearData().isLightEnabled();
-            accessoryEditHelper.setEyeWearLightEnabled(this.getSelectedName(), pointLightEnabled);
+            final String skuGuid = this.getSelectedName();
+            final boolean pointLightEnabled = this.resolveLightEnabled(skuGuid,
+                    this.getSessionData().getEyeWearData().isLightEnabled());
+            accessoryEditHelper.setEyeWearLightEnabled(skuGuid, pointLightEnabled);
             accessoryEditHelper.setSettingsChanged(true);
         }
     }
@@ -91,16 +103,20 @@
     @Override
     protected void updateCompareButton() {
         final DataEditCenter.EyeWearEditData data = accessoryEditHelper.getEyeWearEditData();
-        // The helper's current eyewear edit data becomes the session's eyewear entry.
+        // The helper's current eyewear edit data becomes the session's eyewear entry, and its
+        // light flag is remembered for its guid so a later switch back can restore it.
         this.getSessionData().setEyeWearData(data);
+        this.rememberLightState(data);
     }
 
     @Override
     void applySkuMetadata(final SkuMetadata skuMetadata) {
         final NativeFeatureData alphaEditData = new NativeFeatureData();
         // The fresh entry has an empty string, new alpha feature data and a false flag, which
-        // drops any previous eyewear state.
+        // drops any previous eyewear state from the session. A light choice remembered for the
+        // new guid is then handed to the helper so returning to a frame keeps its light.
         this.getSessionData().setEyeWearData(new DataEditCenter.EyeWearEditData(skuMetadata, "", alphaEditData, false));
+        this.applyRememberedLightState();
     }
 
     @Override
@@ -138,7 +154,38 @@
 
     @Override
     void prepareButtons() {
-        // Reapplies session data only, without calling prepareEyeWear or restoring the light flag.
+        // Reapplies session data without calling prepareEyeWear. The stored light flag is not
+        // restored, only a choice remembered for the selected guid.
         accessoryEditHelper.applyEyeWear(this.getSessionData(), getTemplateMode());
+        this.applyRememberedLightState();
+    }
+
+    // Records the light flag of the given edit data for its guid. Null data and an empty guid
+    // are ignored.
+    private void rememberLightState(final DataEditCenter.EyeWearEditData data) {
+        if (data == null)
+            return;
+        final String skuGuid = data.getSkuGuid();
+        if (TextUtils.isEmpty(skuGuid))
+            return;
+        lightEnabledBySkuGuid.put(skuGuid, data.isLightEnabled());
+    }
+
+    // Returns the light choice remembered for the guid, or storedValue when none was remembered
+    // or the guid is empty.
+    private boolean resolveLightEnabled(final String skuGuid, final boolean storedValue) {
+        if (TextUtils.isEmpty(skuGuid))
+            return storedValue;
+        final Boolean remembered = lightEnabledBySkuGuid.get(skuGuid);
+        return remembered == null ? storedValue : remembered;
+    }
+
+    // Pushes the light choice remembered for the selected guid into the helper. Does nothing
+    // when no eyewear data is stored or nothing was remembered for that guid.
+    private void applyRememberedLightState() {
+        final String skuGuid = this.getSelectedName();
+        if (TextUtils.isEmpty(skuGuid) || !lightEnabledBySkuGuid.containsKey(skuGuid))
+            return;
+        accessoryEditHelper.setEyeWearLightEnabled(skuGuid, lightEnabledBySkuGuid.get(skuGuid));
     }
 }
